When two objects with the same name both ask SIMBAD for more data before an answer arrives, only the one that asked last is ever filled in. The earlier one is forgotten and keeps claiming that more data is available. The second answer then finds nothing pending and fails with a NullPointerException.

Every object that asked under a name should receive the details from the first answer for that name, each exactly once. An answer that no object is waiting for should leave a debug message and otherwise be ignored. Each request should still start its own search.

The pending table maps a name to a single ScienceObjectModel, and retrieveMoreData stores into it with a plain put. The comment above that call admits the consequence: a second request for the same name replaces the earlier model until a result arrives. Two separate models with one name are quite plausible, for instance the same target loaded twice, so this is a gap in the job this class exists to do and not just a curiosity.

Take two distinct AstroModel objects, A and B, both named "M31", requested one after the other before any answer. Today the first put stores A, the second put overwrites it with B, and two searches go out. The first result looks up "M31", gets B, fills it, marks it as having no more data and removes the entry. A is never touched again, so whatever it said about more data being available remains in force.

The second result is worse. The table no longer holds "M31", so the get returns null, and the very next statement builds the debug text from source.getName(). That throws a NullPointerException inside the listener callback. What the client does with an exception thrown by a listener is something I would still have to check, but nothing good can come of it.

The natural shape is a list of models per name. The first request for a name creates the list, later ones append to it, and a result serves the whole list. With A and B as before, the table holds "M31" with both models, the first result fills both, and the second result finds no list, writes a debug message and returns. If the first answer arrives before B asks, A is served alone, B starts a fresh list, and the second answer fills B.

I considered not sending a second search while one for the same name is pending, since one answer now serves everybody. I am leaving that alone. If a search never yields a usable target, its entry stays in the table, and a suppressed search would then block every later attempt for that name. Sending a search per request keeps retrying possible, and the price is only an extra answer that has to be tolerated.

That tolerance is why the check for a missing list belongs here and is not an optional extra. With one search per request and one answer serving all waiting models, surplus answers become ordinary. The same branch also catches a target that comes back under a name different from the one requested, a case the existing comment about the lookup already hints at. Today that also ends in the null dereference. A debug message naming the target keeps such a mismatch traceable without treating it as an error.

Asking twice for the same object needs care too. Today the second put simply stores the same reference again, so the model is filled once. Appending blindly would process it twice on one answer, with two debug messages and two rounds of setter calls. So the model goes in only if it is not already there. I compare with == and not with contains, because contains relies on equals, and AstroModel may well define equality by content. Two equal but distinct models are exactly the pair that must both be served.

Threads matter more than before. Results arrive asynchronously, probably on another thread, and a single Hashtable call is atomic while a lookup followed by an append is not. Without a lock, a request could fetch the list, a result could take it out of the table, and the request could then append to a list nobody will look at again. Holding the table's own monitor around the lookup and the append closes that window, because Hashtable.remove synchronizes on the same object. The result side therefore needs no explicit block of its own.

On the result side I take the entry out first and fill the models afterwards, where the present code fills first and removes last. Once remove has returned, the list belongs to the callback alone, so the loop cannot collide with a new request. A request made from within one of the setters' notifications, if any occur, starts a fresh list and is not wiped out at the end. It also means the removal uses the name of the returned target, so a model renamed in the meantime no longer leaves its entry behind.

The types follow from that. The table becomes a Hashtable of lists of AstroModel, and the cast moves to the point of storing, right after the instanceof check has already turned away anything else. The comment on that check explains it by a cast in searchResultReceived that will no longer exist, so it has to give the reason that remains. The field is private and transient, so neither callers nor saved objects depend on its type. The overview comment at the top needs the same correction, as it speaks of one model per name.

One point stays open for review. Each waiting model is filled from the same returned target, so setMoreDataFields probably hands the same value objects to all of them. That is harmless as long as models replace their values and do not alter them in place, which should be confirmed in AstroModel. Copying there would go beyond this problem unless that check turns something up.

A test should use a stand-in client that records searches and lets the test deliver results by hand. It should request two distinct models named "M31", deliver one result, and check that both carry the new magnitude and no longer report more data. A second delivery must leave both unchanged and throw nothing. Further cases worth pinning are the same model requested twice, which must be served once while two searches are recorded, and a result under an unrequested name, which must leave the waiting models waiting.

@@ -1,8 +1,9 @@
 /*
  * Fetches extra catalogue details for astronomy models from SIMBAD. retrieveMoreData() lazily
- * creates and connects one client, records the model by name and issues an asynchronous name
- * search. searchResultReceived() later matches the first returned target back to that model by
- * name, copies its known fields across and drops the pending entry. Both the client and the
+ * creates and connects one client, adds the model to those waiting under its name and issues an
+ * asynchronous name search. searchResultReceived() later matches the first returned target to
+ * every model waiting under that name, copies its known fields across to each of them and
+ * drops the pending entry. Both the client and the
  * pending table are transient and created together, so after deserialization they are rebuilt on
  * first use.
  */
@@ -13,7 +14,9 @@
 import gov.nasa.gsfc.sea.science.Target;
 import gov.nasa.gsfc.util.MessageLogger;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import jsky.science.ScienceObjectModel;
 
@@ -24,7 +27,8 @@
 
     private transient SimbadClient fClient = null;
 	
-	private transient Hashtable<String, ScienceObjectModel> fObjects = null;
+	/** The models still waiting for a search result, listed under the name they were requested by */
+	private transient Hashtable<String, List<AstroModel>> fObjects = null;
 
 	public SimbadDataSource()
 		{
@@ -38,8 +42,8 @@
 	 */
 	public void retrieveMoreData(ScienceObjectModel forObject)
 	  {
-	  // Only AstroModel requests are accepted, because searchResultReceived casts each stored
-	  // entry to AstroModel.
+	  // Only AstroModel requests are accepted, because searchResultReceived fills in fields of
+	  // an AstroModel.
 	  if (forObject instanceof AstroModel == false)
 		  return;
 		  
@@ -49,7 +53,7 @@
 			{
 			fClient = (SimbadClient) DatabaseFactory.getInstance().createClient ("SIMBAD"); //$NON-NLS-1$
 			fClient.addSearchResultListener(this);
-			fObjects = new Hashtable<String, ScienceObjectModel>();
+			fObjects = new Hashtable<String, List<AstroModel>>();
 			}
 		catch (Exception ex)
 			{
@@ -77,31 +81,65 @@
 			}
 		}
 	
-	// Entries are keyed by name, so a second request for the same name replaces the earlier model
-	// until a result arrives.
-	fObjects.put (forObject.getName(), forObject);
+	// Entries are keyed by name, and models requested under the same name wait together until a
+	// result arrives.
+	addWaitingModel (forObject.getName(), (AstroModel)forObject);
 	fClient.requestSearchByName (forObject.getName());
 	}
+
+	/**
+	 * Adds the model to those waiting for a result under the given name. A model
+	 * that already waits under that name is not added a second time.
+	 */
+	private void addWaitingModel (String name, AstroModel model)
+		{
+		// Results arrive asynchronously, so the lookup and the append must not be interleaved with
+		// searchResultReceived taking the list away. Hashtable.remove uses this same lock.
+		synchronized (fObjects)
+			{
+			List<AstroModel> waiting = fObjects.get (name);
+			if (waiting == null)
+				{
+				waiting = new ArrayList<AstroModel>();
+				fObjects.put (name, waiting);
+				}
+
+			// Compared by identity, because distinct models that are equal must both be filled.
+			for (AstroModel other : waiting)
+				{
+				if (other == model)
+					return;
+				}
+			waiting.add (model);
+			}
+		}
 
 	public void searchResultReceived(SearchResultEvent event)
 		{
 		if (event.getTargets() == null || event.getTargets().length < 1)
 			return;
 		
-		AstroModel source;
 		Target source1 = event.getTargets()[0];
 		
 		// The lookup relies on SIMBAD returning the first target under the same name that was
-		// requested.
-		source = (AstroModel)fObjects.get (source1.getName());
+		// requested. Removing the entry means each request is answered only once.
+		List<AstroModel> waiting = fObjects.remove (source1.getName());
 		
-		MessageLogger.getInstance().writeDebug (this, "Received more data for " + source.getName()); //$NON-NLS-1$
+		// Every request starts its own search, so further results can arrive for a name whose
+		// models have all been filled already.
+		if (waiting == null)
+			{
+			MessageLogger.getInstance().writeDebug (this, "No object is waiting for data on " + source1.getName()); //$NON-NLS-1$
+			return;
+			}
 		
-		setMoreDataFields (source1.getModel(), source);
-		source.setMoreDataAvailable (false);
-
-		// Removing the entry means each request is answered only once.
-		fObjects.remove (source.getName());
+		for (AstroModel source : waiting)
+			{
+			MessageLogger.getInstance().writeDebug (this, "Received more data for " + source.getName()); //$NON-NLS-1$
+			
+			setMoreDataFields (source1.getModel(), source);
+			source.setMoreDataAvailable (false);
+			}
 		}
 		
 		public void searchFailed (SearchResultEvent event)
